The collapsible header composable mixes its open/closed state with the frame-by-frame details of turning the chevron, and it carries layout settings that have no effect. The angle is chosen through a negated condition, the row's padding is split over two calls, and several arrangement and alignment arguments only restate what the layout already does. This makes a small view harder to read than it should be. Simplify it so that the header deals only with being open or closed. Appearance, tap area, animation, test tags and the collapsed starting state must all stay as they are.

The header has one piece of real state, `isOpen`, which is held in `rememberSaveable` and starts as `false`. Everything else follows from it: the chevron points one way or the other, and the subtext is visible or not. The present body obscures this, because directly after `isOpen` it declares a second value, `animateFloat`, which matters only to the `Icon` much further down. A reader has to carry that value past the `Column`, the `Row` and the title before finding out what it is for.

The name does not help either. `animateFloat` repeats the API that produces the value and does not say that the value is an angle. Its target is also written the wrong way round: `if (!isOpen)` gives `0f` and the `else` branch gives `180f`. That is correct, but the reader has to undo a negation to learn that an open header means a rotation of 180 degrees.

There is a structural cost as well. `animateFloat` is a delegated state read, and the read happens in the arguments of the `Icon`. `Column` and `Row` are inline composables, so their content does not get a restart scope of its own, and the read belongs to the header function as a whole. While the chevron turns, each new angle therefore invalidates the header body, although only the icon depends on the angle. For a view of this size that is hardly a performance problem, but it does show that the value lives in the wrong place.

I therefore move the animation and the icon together into a small private composable, `KitHeaderChevron`, which takes only `isOpen`. The header then passes a boolean and no longer knows about degrees, the drawable or the tint. The angle is read inside the new function, so a running turn re-executes that function and leaves the header body alone. The two comments that explain the animation and the icon move along with the code they describe.

One alternative is to keep the animation in the header and pass the current angle to an extracted icon. That would shorten the `Row`, but the header would still own the animation, and passing a plain `Float` would still read the state in the header's scope. Passing a lambda that returns the angle would defer the read, yet it adds indirection for a value that nobody else needs. Passing `isOpen` is the simplest interface, and it matches what the header actually knows.

The values are easy to check. With `isOpen` equal to `false`, the present condition `!isOpen` is true and the target is `0f`; the new expression `if (isOpen) 180f else 0f` takes its `else` branch and also gives `0f`. After one tap `isOpen` is `true`, the present code falls to its `else` branch with `180f`, and the new expression gives `180f` directly. A second tap during the turn sets the target back to `0f` in both versions, and `animateFloatAsState` continues from the current angle, so the reversal stays smooth.

Restoring an open header needs a moment's thought, because the animation now starts in a different function. `animateFloatAsState` begins at its first target value. If `isOpen` is restored as `true`, the first composition of `KitHeaderChevron` receives `true` and shows the chevron at 180 degrees at once, without a turn. The present code behaves in the same way. The chevron is also called unconditionally in the `Row`, so its animation state is not lost when the header opens or closes.

The layout arguments are the second source of noise. On the `Column`, `Arrangement.Top` and `Alignment.Start` are the defaults of that composable, and on the `Row`, `Alignment.Top` is the default vertical alignment. Writing them out suggests a decision where there is none. I drop all three, and the `Column` call then fits on one line.

`Arrangement.SpaceBetween` on the `Row` is not a default, so it needs a separate argument. The title has `weight(1f)`, which gives it all the width left after the icon, and an arrangement can only distribute space that the children leave over. Suppose the row has 300 px inside its padding and the chevron takes 20 px. The title is then measured at 280 px, the two children fill the 300 px exactly, and `SpaceBetween` has 0 px to distribute. With the default arrangement the title still starts at 0 and the chevron at 280. Since the weight is what places the chevron, I say so in the comment on `weight(1f)`, so that nobody removes it and expects the icon to stay at the end edge.

The two padding calls on the row collapse into one. Consecutive `padding` modifiers add up, and here one sets only the vertical sides to `12.dp` while the other sets only the horizontal sides to `Theme.screenEdgePadding`. If that edge padding were 16 dp, the content would be inset by 16 dp at the start and end and by 12 dp at the top and bottom, both before and after. What matters is that the padding stays behind `clickableHapticLong` in the chain, because that order makes the padded area part of the tap target. The comment there speaks of "both paddings", so I reword it to match the single call.

A few tidy-ups follow. Once the arguments are gone, nothing uses `Arrangement` or `Alignment` any more, so both imports go. The imports for `Icon`, `Color`, `rotate`, `painterResource` and `animateFloatAsState` are still needed by the new composable. I also extend the opening comment to say where the chevron's animation lives. Its existing statement that one boolean drives both the icon and the text remains true.

I leave some things alone on purpose. The `"animateFloatAsState"` label is not a good name, but it is what animation tooling displays, and changing it would be a visible difference without any structural benefit. The `RowBlock` and `TextValue` tags stay on the same nodes, since UI tests probably look them up. The null `contentDescription` and `Color.Unspecified` move unchanged, so accessibility services still skip the icon and the drawable keeps its own colours. The new function is private, so callers get no additional API to depend on.

A Compose UI test can pin the behaviour through the existing tags. It should check that the subtext is absent at first, that a click on `RowBlock` shows it, and that a second click removes it once the animation has finished. A click close to the edge of `RowBlock`, inside the padding, should toggle the header too, because that protects the modifier order. For the layout, a screenshot comparison with a short title and with one that wraps, each open and closed, would confirm that the chevron stays at the end edge without `SpaceBetween`.

@@ -2,7 +2,8 @@
  * Renders a header row that toggles a secondary text open and closed. One saveable boolean drives
  * both the chevron's animated rotation and the AnimatedVisibility that expands or shrinks the
  * subtext. Tapping anywhere on the row flips that boolean, so the icon and the text always change
- * together. The header starts collapsed, and a preview shows it under the dark theme.
+ * together. The chevron is a private composable that owns its rotation, so the header itself only
+ * keeps the boolean. The header starts collapsed, and a preview shows it under the dark theme.
  */
 package kz.garvelin.core.compose.view
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -48,38 +47,21 @@
     // as rotation, so an expanded header stays expanded.
     var isOpen by rememberSaveable { mutableStateOf(false) }
 
-    // The angle animates from the current value toward 0 or 180. A quick double tap therefore
-    // reverses mid-turn rather than jumping.
-    val animateFloat: Float by animateFloatAsState(
-        targetValue = if (!isOpen) {
-            0f
-        } else {
-            180f
-        },
-        label = "animateFloatAsState"
-    )
-
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Because clickableHapticLong comes before both paddings, the vertical and edge padding
-        // are part of the tap target.
+    Column(modifier = modifier) {
+        // Because clickableHapticLong comes before the padding, the vertical and edge padding are
+        // part of the tap target.
         Row(
             modifier = Modifier
                 .clickableHapticLong {
                     isOpen = !isOpen
                 }
-                .padding(vertical = 12.dp)
-                .padding(horizontal = Theme.screenEdgePadding)
+                .padding(horizontal = Theme.screenEdgePadding, vertical = 12.dp)
                 .fillMaxWidth()
                 .testTag("RowBlock"),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all width left after the icon, so long text wraps instead
-            // of pushing the chevron off the row.
+            // of pushing the chevron off the row. It also keeps the chevron at the end edge when
+            // the title is short, so the row needs no arrangement of its own.
             Text(
                 text = value,
                 modifier = Modifier
@@ -87,16 +69,7 @@
                     .testTag("TextValue"),
                 style = Theme.typography.action.primaryMedium
             )
-            // A null contentDescription hides the icon from accessibility services, and
-            // Color.Unspecified keeps the drawable's own colors.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down_compact_s),
-                contentDescription = null,
-                modifier = Modifier.rotate(
-                    degrees = animateFloat
-                ),
-                tint = Color.Unspecified,
-            )
+            KitHeaderChevron(isOpen = isOpen)
         }
 
         // The subtext stays composed during the shrink animation and leaves composition only once
@@ -121,6 +94,31 @@
     }
 }
 
+// Draws the chevron and owns its rotation. The animated angle is read only here, so a running turn
+// recomposes this function and not the whole header.
+@Composable
+private fun KitHeaderChevron(
+    isOpen: Boolean,
+) {
+    // The angle animates from the current value toward 0 or 180. A quick double tap therefore
+    // reverses mid-turn rather than jumping.
+    val rotation: Float by animateFloatAsState(
+        targetValue = if (isOpen) 180f else 0f,
+        label = "animateFloatAsState"
+    )
+
+    // A null contentDescription hides the icon from accessibility services, and
+    // Color.Unspecified keeps the drawable's own colors.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_down_compact_s),
+        contentDescription = null,
+        modifier = Modifier.rotate(
+            degrees = rotation
+        ),
+        tint = Color.Unspecified,
+    )
+}
+
 @PreviewDevice
 @Composable
 fun PreviewKitHeaderViewConstructor() {
